Each time an order line is bound in the POS order table, all of its nested sub-item rows are thrown away and inflated again, even when the recycled view already holds enough of them. On orders with many sub-items, this repeats layout inflation during scrolling, which is the costliest part of a bind. Sub-item rows that already exist should be used again, both within one table row and across the different rows of the same table. New ones should be inflated only when none are free. What the user sees must stay the same.

At present `bind` ends by calling `linearContent.removeAllViews()` and then inflating one `TextViewBinding` for every entry in `item.subItems`. The clear is there for a good reason: a recycled holder still carries the previous item's sub-rows, and without it they would pile up. The price is that the removed views are dropped, although they are identical to the ones inflated a moment later. Only the text differs between one sub-row and the next.

The outer table row is recycled by `RecyclerView`, but the nested rows get none of that benefit. Inflation means parsing a layout and constructing views, all on the main thread, whereas setting text on an existing view is much cheaper. How much this matters depends on how the table is laid out on screen and how often it rebinds, which still has to be checked. The waste itself is plain from the code, because the inflation count always equals the number of sub-items bound.

The smallest remedy is for each holder to keep its own rows and hide the surplus. That helps when a holder goes from one item with sub-items to another, but a holder that once showed a large item keeps hidden rows that no other holder can use. Turning sub-items into separate adapter positions with their own view type would let `RecyclerView` recycle them, but it would change `getItemCount()` and pull the rows out of `linearContent`, whose layout they rely on. I prefer to keep the nested structure and let the adapter hold a list of spare rows that all of its holders share.

Each holder therefore records its attached rows in `subItemRows`, and `resizeSubItemRows(count)` brings that list to the required length. Surplus rows are detached and moved to `spareSubItemRows`. Missing rows come from the spares first and are inflated only when the spares are empty. `bind` resizes once and then writes the text of each row by index. I also override `onViewRecycled` to resize to zero, so a holder waiting to be reused does not sit on rows that another holder could show.

Take a holder that shows three sub-items, is recycled, and is then bound to an item with two. Today the second bind discards three views and inflates two, so five rows are inflated in total. With the new code, recycling puts three rows into the spares, the next bind takes two of them, and one spare is left. The total stays at three. If a holder is bound again without being recycled first, going from four sub-items to one, today's code inflates one row. The new code keeps the first row, moves three to the spares and inflates nothing.

An item whose `subItems` is null or empty must still show no nested rows. `orEmpty()` turns null into an empty collection, so the resize target is 0 and `linearContent` becomes `GONE`, which is what the current condition gives. When there are sub-items, the container is `VISIBLE` and the rows appear in list order. Reused rows keep no stale content, because `bind` overwrites the text of every attached row, and text is the only property this code ever sets on them.

There is one subtle point in dropping `removeAllViews()` from `bind`. That call also removes any child that the table layout itself might declare inside `linearContent`, and I cannot assume there is none. Running it once when the holder is created preserves that effect and guarantees that the container holds only rows tracked in `subItemRows`. A row can move between holders because it is detached before it becomes a spare, and every holder inflates the same `GuidelineTableBinding`, so the layout params it received at inflation suit any `linearContent`. If that container animated its layout changes, a removed child could stay attached for a while, so the layout is worth checking for that.

The spare list cannot grow without limit. A row is inflated only when no spare exists, so the total never exceeds the largest number of sub-rows attached at the same time. The list belongs to the adapter and lives only as long as the adapter does, and binding and recycling both run on the main thread, so it needs no locking. The result type of `bind` can also become plain `Unit`, since its last expression is no longer a safe call. The comment explaining the nullable result then has nothing left to explain.

A test should bind a holder to three sub-items, then to one, then to null, and check the child count, the texts and the visibility of `linearContent` each time. A second test should recycle a holder with three rows, bind another holder to two sub-items, and assert that its child views are instances the first holder showed. It should also bind a larger item afterwards, to confirm that inflation still happens once the spares run out.

@@ -1,8 +1,8 @@
 /*
  * Renders POS order lines as table rows, reading each row by position straight from the list
  * passed to the constructor. A fuel item gets its pump number next to its name and a fuel-specific
- * quantity and price format. A discounted item also shows its original price struck through. Each
- * bind rebuilds the nested sub-item rows from scratch.
+ * quantity and price format. A discounted item also shows its original price struck through. The
+ * nested sub-item rows are reused across binds and shared between holders through the adapter.
  */
 package com.alsaria.zap.payments.pos
 
@@ -22,6 +22,9 @@
 
 class PosOrderItemAdapter(private var items: ArrayList<POSOrderItemDto>) :
     RecyclerView.Adapter<PosOrderItemAdapter.ItemViewHolder>() {
+    /** Detached sub-item rows that any holder may take instead of inflating new ones. */
+    private val spareSubItemRows = mutableListOf<TextViewBinding>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -36,12 +39,22 @@
         holder.bind(items[position])
     }
 
+    override fun onViewRecycled(holder: ItemViewHolder) {
+        super.onViewRecycled(holder)
+        // A holder waiting for reuse should not keep rows that another holder could show.
+        holder.resizeSubItemRows(0)
+    }
+
     inner class ItemViewHolder(private val binding: GuidelineTableBinding) : RecyclerView.ViewHolder(binding.root) {
-        /**
-         * The result is Unit? because run returns the value of its last expression, the safe-call
-         * forEach, which is null when subItems is null.
-         */
-        fun bind(item: POSOrderItemDto): Unit? =
+        /** The rows attached to linearContent, in display order. */
+        private val subItemRows = mutableListOf<TextViewBinding>()
+
+        init {
+            // From here on linearContent holds only the rows tracked in subItemRows.
+            binding.linearContent.removeAllViews()
+        }
+
+        fun bind(item: POSOrderItemDto): Unit =
             binding.run {
                 valueSix.text =
                     if (item.isFuel) {
@@ -66,22 +79,36 @@
                     paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 }
 
-                // Recycled holders still hold the previous item's sub-rows, so without this clear
-                // the rows would pile up across binds.
-                linearContent.removeAllViews()
-                linearContent.visibility = if (!item.subItems.isNullOrEmpty()) View.VISIBLE else View.GONE
-                item.subItems?.forEach {
-                    // Inflating with attachToRoot false and adding the view explicitly lets
-                    // linearContent's layout params apply while it is attached once.
-                    val subItem = TextViewBinding.inflate(LayoutInflater.from(binding.root.context), linearContent, false)
-                    subItem.textView.text =
-                        subItem.root.context.getString(
+                val subItems = item.subItems.orEmpty()
+                resizeSubItemRows(subItems.size)
+                linearContent.visibility = if (subItems.isNotEmpty()) View.VISIBLE else View.GONE
+                subItems.forEachIndexed { index, subItem ->
+                    val row = subItemRows[index]
+                    row.textView.text =
+                        row.root.context.getString(
                             R.string.pos_order_item_detail_default_format,
-                            it.quantity.formatStrippedPlainString(),
-                            it.name,
+                            subItem.quantity.formatStrippedPlainString(),
+                            subItem.name,
                         )
-                    linearContent.addView(subItem.root)
                 }
             }
+
+        /** Hands surplus rows to the spares, and inflates missing ones only when no spare is left. */
+        fun resizeSubItemRows(count: Int) {
+            while (subItemRows.size > count) {
+                val row = subItemRows.removeAt(subItemRows.lastIndex)
+                binding.linearContent.removeView(row.root)
+                spareSubItemRows.add(row)
+            }
+            while (subItemRows.size < count) {
+                // Inflating with attachToRoot false and adding the view explicitly lets
+                // linearContent's layout params apply while it is attached once.
+                val row =
+                    spareSubItemRows.removeLastOrNull()
+                        ?: TextViewBinding.inflate(LayoutInflater.from(binding.root.context), binding.linearContent, false)
+                binding.linearContent.addView(row.root)
+                subItemRows.add(row)
+            }
+        }
     }
 }
